The settings dialog only resets its parameter count when it opens. The result fields (server, port, APN, user, password, SMS, DNS entries, period) and the reset-connection flag keep whatever an earlier run left in them. If the same dialog object is opened a second time, any parameter that is unchecked now, or every parameter when the dialog is cancelled, still reports its old value.

Callers decide what to send by testing these fields for null and size their arrays from the count. Stale values can therefore send old settings to a device, or disagree with the count.

Each run should report only what that run selected.

open starts by setting paramsSet to 0 and then builds the shell. The OK handler writes a result field only when its check box is selected. The field comment says so directly: unchecked parameters keep their previous value, which is null only on a fresh instance. bKill is also only written by the OK handler, so Cancel or Escape leaves it at whatever the last OK stored. Nothing in the class clears server, port, apn, un, pw, sms, dns1, dns2, tperiod or bKill between runs. A second call to open on the same instance therefore begins with the previous run's answers already in place.

This matters because of how the results are used. The caller checks each field against null to decide whether to send it, and it sizes its parameter array from paramsSet. Those two sources have to agree. paramsSet is recounted from scratch on every OK, but the fields are not, so a reused instance can break that agreement.

Here is an example. On the first run the user checks server, port and apn and presses OK. paramsSet is 3 and all three fields hold text. On the second run only server is checked. paramsSet becomes 1, but port and apn still hold the first run's text. A caller that sends every non-null field would send the old port and APN, and it would probably overrun an array sized from paramsSet. After my change the second run starts with all fields null, only server is filled, paramsSet is 1, and the fields and count agree.

Cancelling shows the same problem in a smaller way. If the first run pressed OK with bkill checked, bKill stays true through a cancelled second run. Callers probably only act on it when paramsSet is above 0, and paramsSet is reset, so the harm is limited today. Still, a flag that describes a run the user abandoned is wrong. It should read false.

I want to clear every result at the start of open, next to the existing paramsSet reset. Another option is to add else branches in the OK handler that assign null to each unchecked field. That fixes the OK path but leaves Cancel and Escape returning the previous run's values, since neither goes through the OK handler. Clearing in open covers all three ways of closing with one block. It also keeps the OK handler's counting logic as it is. The handler's own paramsSet = 0 stays; it is redundant after the reset but harmless.

The reset sets bKill to false and the nine string fields to null. That is exactly the state a fresh instance has, so a caller that creates a new dialog each time sees no difference. open never reads these fields into the widgets, so a caller cannot have used them as inputs. Clearing them removes no behaviour that anyone could have relied on. The widgets themselves are rebuilt on every open, so they need no reset. Template handling is untouched.

Several comments have to change with the behaviour. The result-field comment should say that every open clears the fields, so unchecked or cancelled parameters read as null even on a reused instance. The bKill comment should say it is reset to false at the start of open, matching the paramsSet comment above it. The worked example above the OK handler says tperiod "stays as before" when neither period box is checked. That should now read "stays null", because the previous value is gone by then.

A test should open one instance twice. The first run presses OK with server, port and bkill checked. The second run presses OK with only server checked, and the test asserts that port is null, bKill is false and paramsSet is 1. A second case should press OK and then cancel a second run, asserting that all fields are null, bKill is false and paramsSet is 0. A third case, with a single run on a fresh instance, should give the same results as before.

@@ -46,8 +46,10 @@
 
 	/**
 	 * Result values, assigned by the OK handler only when the matching check box is selected.
-	 * Unchecked parameters keep their previous value, which is null on a fresh instance. tperiod
-	 * holds the spinner value as text, with an "s" suffix when it comes from the seconds spinner.
+	 * Every open starts by clearing them to null, so after it returns an unchecked parameter, or
+	 * every parameter when the dialog was cancelled, reads as null even on a reused instance.
+	 * tperiod holds the spinner value as text, with an "s" suffix when it comes from the seconds
+	 * spinner.
 	 */
 	public String server;
 	public String port;
@@ -80,7 +82,8 @@
 	 */
 	public int paramsSet;
 	/**
-	 * Copy of the bkill check box state, set on OK whether or not the box is checked.
+	 * Copy of the bkill check box state, set on OK whether or not the box is checked. It is reset
+	 * to false at the start of open, so closing the dialog any other way leaves it false.
 	 */
 	public boolean bKill;
 	private Text tsa;
@@ -121,7 +124,19 @@
 	 */
 	public void open() {
 
-		paramsSet = 0;		
+		// Clear the results of any earlier run first, so a reused instance reports only what
+		// this run selects and a cancelled run reports nothing.
+		paramsSet = 0;
+		bKill = false;
+		server = null;
+		port = null;
+		apn = null;
+		un = null;
+		pw = null;
+		sms = null;
+		dns1 = null;
+		dns2 = null;
+		tperiod = null;
 		Shell parent = getParent();
 		final Shell shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER);
 		shell.setText(Messages.getString("AppSettingsDialog.SettingsTitle").replace("{0}", "CP"));
@@ -372,7 +387,7 @@
 
 		// Counts each checked parameter. The two period boxes count at most once because btper is
 		// tested first; if both were checked, period wins. For example, with server, port and
-		// bkill checked and period at 5, paramsSet becomes 3 and tperiod stays as before. If
+		// bkill checked and period at 5, paramsSet becomes 3 and tperiod stays null. If
 		// btper_s is also checked with periods at 300, tperiod becomes "300s" and paramsSet
 		// becomes 4.
 		buttonOK.addListener(SWT.Selection, new Listener() {
